The results screen can only learn whether back navigation or a retake is allowed by asking the view model, and nothing tells it when those answers change. A new result can alter several at once, so the screen has to know when to ask again and pass the right response along. Let the screen observe these answers, plus the number of attempts left, as one consistent set. It should have a value from the start, even without a results source, and be up to date before the matching result is published. Existing questions must keep their present answers.

The view model keeps its knowledge in two forms. The outcome of the identification is observable: each response ends up in authenticationResult as a success Resource, and getAuthenticationResultLiveData hands that out. What the user may do about the outcome is not. isBackNavigationAllowed simply returns the plain Boolean finished, and isRetakeAllowed has to be given a response by whoever asks.

The cause is visible in handleIdentificationData. When a response has the FINISHED status it stores the data and sets finished to true, and that assignment is silent. Anything on screen that depends on it is right only if it happens to ask again afterwards. The review host fragment, for instance, checks isBackNavigationAllowed at the moment it needs the answer, which works for a back press but not for a button that should appear or become enabled when the answer flips.

The retake side has a second awkwardness. The answers depend on the response, so the screen has to pair each question with the latest one by hand. If it asks several questions at different moments, it can combine an answer about an older response with one about a newer response. I want the pairing to happen once, where the response arrives.

So I add a small immutable value, ResultsOptions, that carries back navigation, pending retake, document retake, general retake and the attempts count, and I publish it through its own LiveData. The getter returns the read-only LiveData type, so the screen can observe the set but is not offered a setter. A data class suits this because value equality is exactly what I need to tell whether anything has changed.

One alternative is to turn finished into a LiveData and do the same for each retake answer. That gives the screen several streams that update one after another, and an observer could act between two of them. Another is to derive the set from authenticationResult with a mediator, as stateLiveData does for the upload state. A mediator only follows its source while it is being observed, so a plain read of its value could be stale. Setting the value directly in the outcome handler avoids both problems.

The existing functions remain the only source of the rules. buildResultsOptions calls isBackNavigationAllowed, hasPendingRetake, isDocumentRetakeAllowed and isRetakeAllowed and does not repeat their conditions. A later change to one of those rules therefore reaches the observable set without anyone having to remember a second copy. Direct callers keep the same functions with the same signatures and answers.

Order matters in the stream. doOnNext runs handleIdentificationData before the subscribe consumer publishes the success Resource, and I keep it that way. The refresh goes after the FINISHED check inside handleIdentificationData, so finished already has its new value when the set is built. An observer of the result that reads the current options then finds the ones belonging to that same response. The reverse does not hold: an observer of the options that reads the result can still see the previous one, which is why the comment on the getter promises only the first direction.

The refresh must run for every response, not only for finished ones, because attempts can change while the status is something else. That is why the ResponseOutcome branch becomes a block with the status check inside it. The EmptyOutcome branch keeps doing nothing, which matches how authenticationResult treats it: no response, no new answers.

Take a response whose status is FINISHED and whose attemptsLeft is "2". Under the present lines the data is stored, finished becomes true, the Resource is published, and nothing announces that back navigation is now allowed. Under the new lines the same steps happen, and before the Resource goes out the set carries backNavigationAllowed true, retakeAllowed true and attemptsLeft 2. The document retake entry holds whatever isDocumentRetakeAllowed answers for that very response.

Now take an unfinished response with attemptsLeft "0" as the first one to arrive. Today finished stays false and only the Resource changes. With the new lines backNavigationAllowed is false, retakeAllowed is false and attemptsLeft is 0, so the screen can drop its retry offer without asking anything.

The count needs care because attemptsLeft is compared as text. hasAttemptsLeft treats only the exact string "0" as exhausted, so "00" or an unreadable value still counts as attempts remaining. If I parsed the text independently, "00" would give a count of 0 next to a retakeAllowed of true. Instead countAttemptsLeft asks hasAttemptsLeft first and returns 0 only when that says none remain. Otherwise it returns the parsed number if it is positive and null if it is not, so null means that the number is unknown, not that it is zero.

The starting value is the other edge. observeIdentificationData returns early when there is no data source, and authenticationResult then never receives a value. A screen that builds its buttons from the options should not be left with nothing, so the first refresh happens before that return, with a null response. At that point retakeAllowed is false and attemptsLeft is null, while the session-based answers are whatever the existing functions give for no response. This runs from the init block, so the new LiveData has to be declared above it, next to authenticationResult.

LiveData delivers a value again even when it equals the previous one, so repeated identical responses would make the screen redraw its buttons for nothing. refreshResultsOptions compares the new set with the current one and publishes only a difference. One limit remains: the set is computed when an outcome arrives, so if the session's review flags probably change at some other moment, the set follows only with the next response. The direct functions still answer from the session at the time of the call.

Tests should pin down the starting value with and without a results holder, the flip of backNavigationAllowed on a FINISHED response, and that an unfinished response still updates the attempts. They should cover "0", "2", "00" and a non-numeric text for the count, and check that an EmptyOutcome and a repeated equal response emit nothing new. The most valuable one observes the result and reads the options inside that observer, since it guards the order the screen relies on.

@@ -3,13 +3,16 @@
  * errors and back navigation. At construction it subscribes to the results holder's outcome
  * stream, if a holder was supplied, and mirrors the photo-upload state LiveData into
  * stateLiveData. Each outcome first passes through handleIdentificationData, which stores a
- * FINISHED response and sets finished, and then through handleAuthenticationResult, which
- * publishes it as a success Resource. The retake and error checks read sdkSession. An
+ * FINISHED response, sets finished and refreshes the screen options, and then through
+ * handleAuthenticationResult, which publishes it as a success Resource. The screen options bundle
+ * the back-navigation, retake and attempts answers for the latest response, so the screen can
+ * observe them instead of asking again. The retake and error checks read sdkSession. An
  * immediate-redirect session turns retakes off, and the manual-results initialization method gates
  * the answers based on the review.
  */
 package ui.identification.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,13 @@
      */
     private var authenticationResult = MutableLiveData<Resource<AuthenticationResultResponseInternal>>()
 
+    /**
+     * The options the screen may offer. It gets a first value at construction, with or without a
+     * results holder, and is refreshed for each response outcome. An EmptyOutcome leaves it
+     * unchanged.
+     */
+    private val resultsOptions = MutableLiveData<ResultsOptions>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -78,6 +88,14 @@
     fun getResultsStateLiveData() = stateLiveData
 
     fun getAuthenticationResultLiveData() = authenticationResult
+
+    /**
+     * Emits the options the results screen may offer, as one consistent set. The set is refreshed
+     * before the matching success Resource is published, so an observer of
+     * getAuthenticationResultLiveData that reads the current value here finds the options for the
+     * same response.
+     */
+    fun getResultsOptionsLiveData(): LiveData<ResultsOptions> = resultsOptions
 
     fun isBackNavigationAllowed() = finished
 
@@ -136,16 +154,30 @@
     fun isRetakeAllowed(response: AuthenticationResultResponseInternal) = hasAttemptsLeft(response)
 
     /**
+     * The attempts left as a number. It is 0 only when hasAttemptsLeft says that none remain, so
+     * the two never disagree. A value that does not read as a positive number, such as "00", gives
+     * null.
+     */
+    private fun countAttemptsLeft(response: AuthenticationResultResponseInternal): Int? =
+        if (hasAttemptsLeft(response)) {
+            response.attemptsLeft.orEmpty().toIntOrNull()?.takeIf { it > 0 }
+        } else {
+            0
+        }
+
+    /**
      * A null session or null settings makes the comparison false.
      */
     private fun isManualResultsMode() = sdkSession?.gallazaSettings?.gallazaInitializationMethod == GallazaInitializationMethod.WITH_MANUAL_RESULTS
 
     private fun observeIdentificationData() {
+        // The screen gets a first set of options even when no result can ever arrive.
+        refreshResultsOptions(null)
         // Without a data source nothing is subscribed, so authenticationResult never receives a
-        // value.
+        // value and the options keep that first set.
         val ds = identificationDataSource ?: return
-        // For each item, doOnNext runs before the subscribe consumer, so the store and finished
-        // are updated before observers see the success Resource.
+        // For each item, doOnNext runs before the subscribe consumer, so the store, finished and
+        // the options are updated before observers see the success Resource.
         disposables.add(
                 ds.getResultsSubject()
                     .subscribeOn(rxJavaUtils.getIoScheduler())
@@ -157,10 +189,14 @@
     }
 
     private fun handleIdentificationData(outcome: IdentificationOutcome) = when (outcome) {
-        is IdentificationOutcome.ResponseOutcome -> if (outcome.data.processingStatus.equals(GallazaProcessingStatus.FINISHED.status, true)) {
-            storeIdentificationCallbackStatusRegular.setAuthenticationResult(outcome.data)
-            finished = true
-        } else {/* Do nothing */
+        is IdentificationOutcome.ResponseOutcome -> {
+            if (outcome.data.processingStatus.equals(GallazaProcessingStatus.FINISHED.status, true)) {
+                storeIdentificationCallbackStatusRegular.setAuthenticationResult(outcome.data)
+                finished = true
+            }
+            // Unfinished responses refresh the options too, since their attempts may differ. This
+            // comes after finished is set, because the options include back navigation.
+            refreshResultsOptions(outcome.data)
         }
         IdentificationOutcome.EmptyOutcome -> {/* Do nothing */
         }
@@ -180,4 +216,41 @@
         addSource(getIdentificationSessionUIUseCase.getUploadedPhotosState(), ::postValue)
     }
 
+    /**
+     * Publishes the options for the given response. A null response means that none has arrived
+     * yet.
+     */
+    private fun refreshResultsOptions(response: AuthenticationResultResponseInternal?) {
+        val options = buildResultsOptions(response)
+        // LiveData delivers equal values again, so an unchanged set is dropped here.
+        if (options != resultsOptions.value) {
+            resultsOptions.value = options
+        }
+    }
+
+    /**
+     * Asks the same functions that callers can use directly, so both always follow one set of
+     * rules.
+     */
+    private fun buildResultsOptions(response: AuthenticationResultResponseInternal?) = ResultsOptions(
+        backNavigationAllowed = isBackNavigationAllowed(),
+        pendingRetake = hasPendingRetake(),
+        documentRetakeAllowed = isDocumentRetakeAllowed(response),
+        retakeAllowed = response?.let(::isRetakeAllowed) ?: false,
+        attemptsLeft = response?.let(::countAttemptsLeft)
+    )
+
+    /**
+     * What the results screen may offer for one response. Before the first response retakeAllowed
+     * is false and attemptsLeft is null. Later a null attemptsLeft means that the response gave no
+     * usable number, not that the attempts are used up.
+     */
+    data class ResultsOptions(
+        val backNavigationAllowed: Boolean,
+        val pendingRetake: Boolean,
+        val documentRetakeAllowed: Boolean,
+        val retakeAllowed: Boolean,
+        val attemptsLeft: Int?
+    )
+
 }
